The fertilising and picking tests open their count dialog but never check which plot it was opened for, while the land-opening and planting tests do. If a tap with those tools brought up a dialog for the wrong plot, both tests would still pass. Each of these tests should confirm that the dialog belongs to the tapped plot. The repeated chain that reads the peach count out of the latest popup is also hard to read. A shared way to read that count would keep the plot-tap tests short and consistent.

Four tests carry a tool through to sending a count. Each clicks a tool button, taps a plot through tapPlot, takes the dialog found by dialogWith(R.id.tv_landNo), types a count and presses sure. The land-opening and planting tests first assert that tv_landNo shows the tapped plot, "8" and "2". The fertilising test taps plot 4 and the picking test taps plot 1, but neither reads tv_landNo. Whatever the dialog says about its plot, those two tests would pass as long as some dialog with that view appears and the toast follows. That gap is the thing to close.

The fix is a small helper that does the three steps every tool test repeats and also checks the plot. toolDialog(garden, tool, plot) clicks the tool, taps the plot, finds the dialog and asserts that tv_landNo equals String.valueOf(plot) before returning it. Fertilising and picking then each get their dialog through it, so the plot check comes with the lookup and a later tool test cannot skip it by accident. For plot 4 the helper expects "4". For plot 1 it expects "1". This matches what the two existing tests show: the dialog writes the plain plot number with no prefix.

I could simply copy an assertEquals line into the two tests, as the land and planting tests already do. That would close today's gap, but the next tool test could leave it out again. A helper that builds the check into the dialog lookup guards against that. I am leaving the land-opening and planting tests as they are for now. They already make the same assertion explicitly, and I want to keep every check they have in its current form.

The second helper reads the popup. Two tests dig into the popup for tv_count with .getContentView().findViewById(R.id.tv_count)).getText().toString(): the no-tool test reads it through pop, and aToolChecksThePlotAndCountsForOneTapOnly reads it through latestPopup(), once for plot 3's "蟠桃数量:15.25" and once for plot 1's "蟠桃数量:12.5". peachesShown() returns that same text. Both assertions keep their exact expected strings and only the lookup moves. In the no-tool test, pop is still used to assert isShowing, and the count now comes through the helper. latestPopup should hand back the same window both times, because nothing happens between the two calls.

Both helpers are instance methods, not static like shown. They call click, tapPlot, dialogWith, text and latestPopup from the base class. Those may or may not be static, and an instance method works either way. toolDialog declares throws Exception, like the tests, because tapPlot and click may throw checked exceptions. It needs no new imports: Dialog, TextView and assertEquals are already imported.

Fertilising still types "5" into that dialog and expects "撒了5的甘露啦", and it still looks for iv_shifei in the latest popup afterwards. Picking still types "3", waits 2200 ms and expects "摘了3蟠桃啦" and "+3". The helper only adds an assertion before those steps, so the comments in those tests stay true. The comment on picking's longer wait also stays accurate.

On edge cases, the helper expects a dialog to appear, so it is unfit for the refusal paths in aToolChecksThePlotAndCountsForOneTapOnly. Those paths expect a toast and no dialog, so that test keeps calling click and tapPlot directly. Only its final popup read moves to peachesShown. If dialogWith finds no dialog, the helper fails in the same place the inline code would. The new check does not change the outcome of a passing run.

The check worth pinning down is that each tool's dialog names the exact plot tapped. With this change, fertilising on plot 4 must show "4" and picking on plot 1 must show "1". Together with the existing "8" and "2", all four tools are covered. A wrong landNo now fails at the dialog lookup, before any count is sent.

@@ -38,6 +38,26 @@
      */
     private static String shown(Main2Activity garden, int id) {
         return ((TextView) garden.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the peach count in the latest popup, the one a plot tap without a tool opens.
+     */
+    private String peachesShown() {
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Picks a tool, taps a plot with it and returns the count dialog that opens. The dialog's
+     * tv_landNo must show the tapped plot's number, so each tool is checked against the plot it
+     * was used on.
+     */
+    private Dialog toolDialog(Main2Activity garden, int tool, int plot) throws Exception {
+        click(garden, tool);
+        tapPlot(garden, plot);
+        Dialog d = dialogWith(R.id.tv_landNo);
+        assertEquals(String.valueOf(plot), text(d, R.id.tv_landNo));
+        return d;
     }
 
     @Test
@@ -96,7 +116,7 @@
         tapPlot(garden, 3);
         PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
-        assertEquals("蟠桃数量:15.25", ((TextView) pop.getContentView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("蟠桃数量:15.25", peachesShown());
     }
 
     @Test
@@ -134,9 +154,8 @@
     @Test
     public void fertilisingShowsTheDewOverThePlot() throws Exception {
         Main2Activity garden = openGarden();
-        click(garden, R.id.iv_fertilization);
-        tapPlot(garden, 4);
-        Dialog d = dialogWith(R.id.tv_landNo);
+        // The dew dialog must be the one for plot 4, the plot tapped.
+        Dialog d = toolDialog(garden, R.id.iv_fertilization, 4);
         type(d, R.id.et_count, "5");
         click(d, R.id.tv_sure);
         settle(1500);
@@ -148,9 +167,8 @@
     @Test
     public void pickingFliesThePeachesToTheWarehouse() throws Exception {
         Main2Activity garden = openGarden();
-        click(garden, R.id.iv_pick);
-        tapPlot(garden, 1);
-        Dialog d = dialogWith(R.id.tv_landNo);
+        // The pick dialog must be the one for plot 1, the plot tapped.
+        Dialog d = toolDialog(garden, R.id.iv_pick, 1);
         type(d, R.id.et_count, "3");
         click(d, R.id.tv_sure);
         // Picking waits 2200 ms, longer than the other tools, before the toast and the added count
@@ -175,7 +193,7 @@
         // The refused tap still used up the tool. This tap on plot 1 shows its peach popup, 12.5,
         // rather than a pick dialog.
         tapPlot(garden, 1);
-        assertEquals("蟠桃数量:12.5", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("蟠桃数量:12.5", peachesShown());
     }
 
     @Test
